When the SDK starts, the merchant configuration is fetched in the background, and nobody is told whether that worked. If the device is offline at startup, the SDK quietly retries each time connectivity returns, but again reports nothing. A host app therefore cannot tell when the SDK is ready, cannot show an error if setup failed, and cannot react once a later retry succeeds.

Hosts should be able to register a listener, either at initialisation or afterwards, that hears the outcome of every such background configuration load. The existing `init` call must keep working unchanged.

Today `init` starts merchant-info loading with `model.initMerchantinfo(null)`. `NetworkChangeReceiver` also calls `new UCenterModel().initMerchantinfo(null)` whenever the network is available and `UserCenterConfig.isInited()` is false. Both paths pass a null listener, and the receiver's own comment admits that the result of the retry is not reported to anyone. The only caller that ever hears about a merchant-info load is `startH5Page`, and only for its own reload. The host has no signal at all. It finds out that setup failed only later, when `getInstance` or a page misbehaves, and it never learns when a retry succeeds.

Since `initMerchantinfo` already takes a `UserCenterApi.ResponseListener` with `onSuccessRsp(Object)` and `onError(ResponseErrorBean)`, and `startH5Page` already passes a real one, non-null listeners are clearly supported. The smallest useful feature is to stop passing null on the two background paths and forward their outcome to a host-supplied listener.

I keep the host's listener in an instance field, `mConfigInitListener`, next to the other public listener fields, with a getter and a setter named in the same style as `setOnRealPersonListener`. Hosts normally set listeners after `init` via `UserCenterSDK.getInstance()`, as the existing ticket listener setup does. The load started by `init` is almost certainly still in flight by then, probably over the network, so the forwarding callback must not capture the listener at call time. Instead, a private helper `createConfigInitCallback()` returns a `ResponseListener` that reads `mConfigInitListener` only when `onSuccessRsp` or `onError` fires. If no listener is set, it logs through `ALog` and does nothing else. A host that sets the listener just after `init` therefore still hears the first outcome, and a host that never sets one sees the same silent behaviour as today, apart from a log line.

Relying on "set it soon after init" leaves a small race if the load finishes very fast. So I also add a three-argument `init(Application, UserCenterConfig, UserCenterApi.ResponseListener)`. The two-argument form delegates to it with null, so `DriverApplicationLike`'s existing `init(getApplication(), config)` compiles and behaves as before. Inside the lock, after the instance exists and before `initMerchantinfo` runs, a non-null listener argument is stored on the instance. A null argument leaves any earlier listener in place. That matters because a repeated plain `init` would otherwise wipe a listener the host registered through the setter. The class comment about repeated `init` keeping existing listeners stays true. Clearing remains possible with the setter or `removeAllListener`.

I considered two other designs. One is a brand-new listener interface, but `UserCenterApi.ResponseListener` is exactly the shape of the event and is already imported and used here. The other is reusing the ticket listener, but its callbacks concern login tickets and one-key pages, not configuration. I also considered a static field so the listener could be set before `init`. The instance always exists once `init` has run, though, and the overload covers the "before loading starts" need without adding more static state.

The receiver is a non-static inner class, so it can call the outer `createConfigInitCallback()` directly. Its retry now passes that callback instead of null. Its comment must change: it claims the retry result goes to no one, which becomes false. The init comment saying loading starts "without a listener" must change too. The `startH5Page` reload path is deliberately left alone. It already has its own listener that reopens the page or toasts the error, and that request is tied to a page, not to SDK setup. Sending it to the host as well would cause double reporting.

`removeAllListener` documents that it nulls every callback field. The new listener is a callback field, so it should be cleared there as well, and the comment should mention it. After that, later merchant-info outcomes are only logged. The one-key presenter note in that comment is still accurate.

Take one example, with the device offline at `init`. Today `initMerchantinfo(null)` fails and nothing reaches the host. When connectivity returns, the receiver retries with null and success again reaches no one. Under the new code, with a listener registered, the first failure arrives as `onError` carrying the `ResponseErrorBean`. When the network comes back and `isInited()` is still false, the retry's success arrives as `onSuccessRsp(response)`. After that `isInited()` presumably becomes true, and further connectivity broadcasts log "config was inited" and stop retrying, so the host stops hearing from that path.

In a second example, the host calls the plain two-argument `init` and never registers anything. Every background outcome then goes through the forwarding callback, finds `mConfigInitListener` null, and logs. The receiver's existing logs and all other behaviour are unchanged.

There are edge cases. With flapping connectivity before the first success, several network changes may produce several overlapping retries, and the listener can receive several `onError` calls, or even more than one `onSuccessRsp`, if retries overlap. I leave that as is, because the retry policy belongs to the receiver and the model, and changing it is beyond this feature. Repeated `init` calls also re-run loading each time, so the listener hears once per call. Whether `initMerchantinfo` does anything different when handed a non-null listener, such as skipping an internal toast, still has to be checked in the model. It probably only invokes the listener, given how `startH5Page` uses it. Callbacks are likely delivered on whatever thread the model uses for its responses, presumably the main thread as with the `startH5Page` toast, and I document nothing stronger than that.

Nothing else in the file needs to change. `getInstance` still validates in the same order, the request codes and `onActivityResult` routing are untouched, and no new imports are required, because `UserCenterApi` and `ResponseErrorBean` are already imported.

A test should pin down several things. The three-argument `init` stores a non-null listener before loading starts, and passing null keeps a previously set listener. A listener set via the setter after `init` still receives the outcome of the load `init` started. A simulated network-available broadcast with `isInited()` false forwards the retry's success and error to the listener. After `removeAllListener`, outcomes reach no host listener and nothing throws.

@@ -121,6 +121,21 @@
        public UCenterRealPersionListener mRealPersonListener;
 
        /**
+        * Told when merchant-info loading started by `init` or retried by the network receiver
+        * finishes. Read when the result arrives, so a listener set after `init` still hears about
+        * a load that is still in flight.
+        */
+       public UserCenterApi.ResponseListener mConfigInitListener;
+
+       public UserCenterApi.ResponseListener getOnConfigInitListener() {
+              return mConfigInitListener;
+       }
+
+       public void setOnConfigInitListener(UserCenterApi.ResponseListener mConfigInitListener) {
+              this.mConfigInitListener = mConfigInitListener;
+       }
+
+       /**
         * Taken from the presenter's own `getInstance` in the constructor; `closeUserCenter`
         * detaches its view and destroys it, and `startOneKeyLoginPage` reuses the same object
         * afterwards.
@@ -223,15 +238,17 @@
 
        @Override
        public void removeAllListener() {
-              // Nulls every callback field, including the ticket wrapper, so later results
-              // reaching `onActivityResult` are dropped without error; the one-key presenter and
-              // its page listener are left as they are.
+              // Nulls every callback field, including the ticket wrapper and the config-init
+              // listener, so later results reaching `onActivityResult` or background
+              // merchant-info loads are dropped without error; the one-key presenter and its page
+              // listener are left as they are.
               ALog.i(TAG, "removeAllListener");
               this.mListener = null;
               this.mH5PageParamLinister = null;
               this.mRealPersonListener = null;
               this.mVehicleOpListener = null;
               this.mCertificationListener = null;
+              this.mConfigInitListener = null;
        }
 
        /**
@@ -365,12 +382,12 @@
                      if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                             Log.e(TAG, "NetworkChangeReceiver network available!");
                             // A retry happens only when the network is available and the config
-                            // reports not inited. The null listener means the result of the retry
-                            // is not reported to anyone, and each later connectivity broadcast
-                            // retries again until init succeeds.
+                            // reports not inited. The result of the retry goes to the config-init
+                            // listener set at the time it arrives, and each later connectivity
+                            // broadcast retries again until init succeeds.
                             if (!UserCenterConfig.isInited()) {
                                    Log.e(TAG, "NetworkChangeReceiver network available, retry init onfig now!");
-                                   new UCenterModel().initMerchantinfo(null);
+                                   new UCenterModel().initMerchantinfo(createConfigInitCallback());
                             } else {
                                    Log.e(TAG, "NetworkChangeReceiver network available config was inited!");
                             }
@@ -381,6 +398,16 @@
        }
 
        public static void init(Application application, final UserCenterConfig config) {
+              init(application, config, null);
+       }
+
+       /**
+        * Same as the two-argument form, and additionally installs `configInitListener` before
+        * merchant-info loading starts, so the first load's outcome cannot be missed. A null
+        * listener leaves any listener set earlier in place.
+        */
+       public static void init(Application application, final UserCenterConfig config,
+                               final UserCenterApi.ResponseListener configInitListener) {
               // Runs under the class lock so two concurrent calls cannot both create an instance.
               // The Application is stored before the constructor runs because the constructor
               // registers its receiver on `UserCenterConfig.app`.
@@ -401,11 +428,15 @@
                      if (null == router) {
                             router = new UCenterRouter();
                      }
+                     if (null != configInitListener) {
+                            instance.mConfigInitListener = configInitListener;
+                     }
                      UCenterModel model = new UCenterModel();
-                     // Merchant-info loading is started without a listener and before
-                     // `initConfig`. If it has not finished, `startH5Page` takes its own reload
-                     // path and the network receiver retries later.
-                     model.initMerchantinfo(null);
+                     // Merchant-info loading is started before `initConfig`, with its outcome
+                     // forwarded to the config-init listener. If it has not finished,
+                     // `startH5Page` takes its own reload path and the network receiver retries
+                     // later.
+                     model.initMerchantinfo(instance.createConfigInitCallback());
 
                      UserCenterConfig.initConfig();
 
@@ -490,6 +521,35 @@
 
        public UserCenterConfig getConfig() {
               return mConfig;
+       }
+
+       /**
+        * Builds the listener handed to merchant-info loading by `init` and the network receiver.
+        * It looks up the config-init listener only when the result arrives, and logs instead of
+        * failing when none is set.
+        */
+       private UserCenterApi.ResponseListener createConfigInitCallback() {
+              return new UserCenterApi.ResponseListener() {
+                     @Override
+                     public void onSuccessRsp(Object response) {
+                            UserCenterApi.ResponseListener listener = mConfigInitListener;
+                            if (null != listener) {
+                                   listener.onSuccessRsp(response);
+                            } else {
+                                   ALog.i(TAG, "config init success, no config init listener");
+                            }
+                     }
+
+                     @Override
+                     public void onError(ResponseErrorBean errorBean) {
+                            UserCenterApi.ResponseListener listener = mConfigInitListener;
+                            if (null != listener) {
+                                   listener.onError(errorBean);
+                            } else {
+                                   ALog.e(TAG, "config init failed, no config init listener");
+                            }
+                     }
+              };
        }
 
        /**
